The title activity repeats the same status-bar window setup in two places. It applies the status-bar color behind a version check in two places. Its two title setters each carry an identical show-or-hide block for the title text. The three-argument icon variant also spells out the same show-or-hide logic twice, once for the left icon and once for the right. Any tweak to how the bar or a title view is shown has to be made in several copies that can drift apart. I want each of these behaviours written once, with every public method keeping exactly what it does today.

Three kinds of repetition sit in this class. The first is the window preparation. In onCreate, behind a Lollipop check, the code fetches the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setTitleBackgroundResource repeats the same three window calls behind the same check. The one difference is the visibility value, which there is LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR. It then sets the status bar color to transparent.

The second is the status bar color. setTitleColor wraps getWindow().setStatusBarColor in a Lollipop check. setTitleBackgroundResource makes the same call inside its own check block. The third is in the title setters. Both setTitleDate variants that take a title carry the same if/else: a non-null title sets tvTitle's text and makes it VISIBLE, and a null title makes it GONE. The int variant then runs the same "non-zero resource shows the image, zero hides the view" logic twice, once on ivLift and once on ivRight.

None of this is wrong today. The trouble is that the copies are already slightly inconsistent in form. onCreate spells out android.os.Build in full, while setTitleColor uses the imported Build. The next person who changes, say, which flags the window clears has to find every copy. The behaviour of each public method must not move at all. Several screens call setTitleColor with Color.WHITE, setTitleBackgroundResource with a gradient mipmap, and the one-argument setTitleDate with a plain title, and those must look exactly as they do now.

My plan is four small private helpers. The first is prepareTitleStatusBar(int systemUiVisibility). It holds the Lollipop check, the clearFlags/addFlags pair and the decor view call with whatever visibility it is given. onCreate calls it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setTitleBackgroundResource calls it with the LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR combination. The second is applyTitleStatusBarColor(int color), which wraps setStatusBarColor in the same check. setTitleColor passes its argument. setTitleBackgroundResource passes Color.TRANSPARENT after preparing the window, so the call order there stays as it is: flags, then visibility, then color.

For the titles I add showTitleText(String title), carrying the null/non-null branch unchanged. I also add showTitleIcon(ImageView icon, int res), which sets VISIBLE and then the image resource when res is non-zero and sets GONE otherwise. That is the same order as the current blocks. ivLift and ivRight are probably ImageView or a subclass of it in the generated binding, since setImageResource is called on them directly. A parameter of type ImageView therefore accepts both, and I need to import android.widget.ImageView.

I deliberately keep the String-right variant's handling of liftRes inline. There a zero resource leaves the left icon untouched instead of hiding it, and its comment says so. Routing it through showTitleIcon would quietly hide the back arrow for any caller that passes 0. The right-text block in that variant also stays inline, because it occurs only once, and so does the closing ivRight.setVisibility(View.GONE). The only thing that variant gains is the showTitleText call in place of its title branch. The stray blank line at the top of its body goes too.

I considered having setRightTextColor and setTitleTextColor delegate to setTitleRightTextColor, since all three set tvRitht's text color. I leave them alone. They are public and non-final, and a subclass that overrides setTitleRightTextColor would suddenly see its override run from the other two methods. That is a behaviour change the task does not ask for. Private helpers carry no such risk: subclasses cannot override them, and a subclass method with the same name simply stays separate.

I make the helpers private and give them names tied to the title bar rather than something generic like setStatusBarColor. BaseActivity probably declares its own public or protected methods, and a private method whose signature matched one of them would fail to compile with weaker access. Prefixed names avoid that collision.

Under the current lines, a screen that calls setTitleBackgroundResource(R.mipmap.bg_title_gradient) on a Lollipop device sets the gradient on rlTitle. It then clears the translucent flag, adds the draws-backgrounds flag, sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and finally sets a transparent status bar. Under the new lines, rlTitle gets the same background. prepareTitleStatusBar then performs the same three window calls with the same combined value, and applyTitleStatusBarColor(Color.TRANSPARENT) sets the same transparent color. Below Lollipop, both versions only set the background, because every window call sits behind the check.

A second example is the one-argument setTitleDate("支付成功"). It calls the three-argument form with icon_back and 0. Today that hides tvRitht, sets and shows the title, shows ivLift with icon_back, and hides ivRight because RightRes is 0. Afterwards tvRitht is hidden first, as before. showTitleText sets and shows the text. showTitleIcon(ivLift, icon_back) makes it visible and sets the image. showTitleIcon(ivRight, 0) takes the else branch and sets GONE. The state ends up identical and the order of calls per view is unchanged.

A null title remains a valid input. setTitleDate(null, 0, 0) today hides tvRitht, tvTitle, ivLift and ivRight, and it will do exactly that with the helpers. With the String variant, setTitleDate(null, 0, "") hides the title, leaves ivLift as it was, hides tvRitht because the string is empty, and hides ivRight, before and after alike.

In setTitleColor the parameter is named Color and shadows android.graphics.Color inside that method. Today this is harmless because the method only passes the value on, and after the change it still just hands the value to the helper. In setTitleBackgroundResource no parameter shadows it, so Color.TRANSPARENT still resolves to the graphics class. The existing comments move with their code. The explanation of layout-fullscreen and the transparent bar stays above the calls it describes in setTitleBackgroundResource, and the onCreate comment stays above its single call. Neither becomes false.

A test for this should pin down the visible state rather than the structure. After setTitleDate with a title, a non-zero left resource and 0 on the right, the title, ivLift and ivRight should show VISIBLE, VISIBLE and GONE, with tvRitht GONE. The String variant with liftRes 0 should leave a previously visible ivLift visible. After setTitleBackgroundResource on API 21 or later, the decor view should report LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and a transparent status bar color. After setTitleColor, the status bar color should equal the bar's background color.

Nothing outside this class has to change. No public or protected signature moves, and the imports of Window, WindowManager and Build are still used by the new helpers.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,12 +40,7 @@
 
         // On Lollipop and later the window draws the status bar background itself, so it can take
         // the color that setTitleColor gives it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        prepareTitleStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
@@ -91,95 +87,110 @@
     public void setTitleColor(int Color) {
         // Using the same color for the bar and the status bar makes them look like one strip.
         viewBindTitle.rlTitle.setBackgroundColor(Color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color);
-        }
+        applyTitleStatusBarColor(Color);
     }
 
     public void setTitleBackgroundResource(int res) {
         viewBindTitle.rlTitle.setBackgroundResource(res);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // Layout-fullscreen plus a transparent status bar lets the background resource draw
+        // behind the status bar as well.
+        prepareTitleStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyTitleStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Also colors the right text, whereas setTitleRightTextColor changes only that text.
+     */
+    public void setTitleTextColor(int Color) {
+        viewBindTitle.tvTitle.setTextColor(Color);
+        viewBindTitle.tvRitht.setTextColor(Color);
+    }
+
+    /**
+     * 设置右边文字的颜色
+     *
+     * @param Color
+     */
+    public void setTitleRightTextColor(int Color) {
+        viewBindTitle.tvRitht.setTextColor(Color);
+    }
+
+    public void setRightTextColor(int Color) {
+        viewBindTitle.tvRitht.setTextColor(Color);
+    }
+
+    public void setTitleDate(String title) {
+        setTitleDate(title, R.drawable.icon_back, 0);
+    }
+
+    /**
+     * The right text is always hidden, and a null title or a 0 resource hides that view. For
+     * example, (title, icon_back, 0) shows only the title and the back icon.
+     */
+    public void setTitleDate(String title, int liftRes, int RightRes) {
+        viewBindTitle.tvRitht.setVisibility(View.GONE);
+        showTitleText(title);
+        showTitleIcon(viewBindTitle.ivLift, liftRes);
+        showTitleIcon(viewBindTitle.ivRight, RightRes);
+    }
+
+    public void setTitleDate(String title, int liftRes, String strRight) {
+        showTitleText(title);
+        // Unlike the other variant, 0 here leaves the left icon as it was instead of hiding it.
+        if (liftRes != 0) {
+            viewBindTitle.ivLift.setImageResource(liftRes);
+        }
+        if (strRight != null && !"".equals(strRight)) {
+            viewBindTitle.tvRitht.setVisibility(View.VISIBLE);
+            viewBindTitle.tvRitht.setText(strRight);
+        } else {
+            viewBindTitle.tvRitht.setVisibility(View.GONE);
+        }
+        // The right icon is always hidden here, so this variant shows at most the right text.
+        viewBindTitle.ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * On Lollipop and later, lets the window draw the status bar background itself and applies
+     * the given system UI visibility flags. Does nothing on older versions.
+     */
+    private void prepareTitleStatusBar(int systemUiVisibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Layout-fullscreen plus a transparent status bar lets the background resource draw
-            // behind the status bar as well.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * Also colors the right text, whereas setTitleRightTextColor changes only that text.
-     */
-    public void setTitleTextColor(int Color) {
-        viewBindTitle.tvTitle.setTextColor(Color);
-        viewBindTitle.tvRitht.setTextColor(Color);
-    }
-
-    /**
-     * 设置右边文字的颜色
-     *
-     * @param Color
-     */
-    public void setTitleRightTextColor(int Color) {
-        viewBindTitle.tvRitht.setTextColor(Color);
-    }
-
-    public void setRightTextColor(int Color) {
-        viewBindTitle.tvRitht.setTextColor(Color);
-    }
-
-    public void setTitleDate(String title) {
-        setTitleDate(title, R.drawable.icon_back, 0);
-    }
-
-    /**
-     * The right text is always hidden, and a null title or a 0 resource hides that view. For
-     * example, (title, icon_back, 0) shows only the title and the back icon.
-     */
-    public void setTitleDate(String title, int liftRes, int RightRes) {
-        viewBindTitle.tvRitht.setVisibility(View.GONE);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    private void applyTitleStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * A null title hides the title text; otherwise it is set and shown.
+     */
+    private void showTitleText(String title) {
         if (title != null) {
             viewBindTitle.tvTitle.setText(title);
             viewBindTitle.tvTitle.setVisibility(View.VISIBLE);
         } else {
             viewBindTitle.tvTitle.setVisibility(View.GONE);
         }
-        if (liftRes != 0) {
-            viewBindTitle.ivLift.setVisibility(View.VISIBLE);
-            viewBindTitle.ivLift.setImageResource(liftRes);
+    }
+
+    /**
+     * A 0 resource hides the icon; otherwise it is shown with that image.
+     */
+    private void showTitleIcon(ImageView icon, int res) {
+        if (res != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(res);
         } else {
-            viewBindTitle.ivLift.setVisibility(View.GONE);
-        }
-        if (RightRes != 0) {
-            viewBindTitle.ivRight.setVisibility(View.VISIBLE);
-            viewBindTitle.ivRight.setImageResource(RightRes);
-        } else {
-            viewBindTitle.ivRight.setVisibility(View.GONE);
-        }
-    }
-
-    public void setTitleDate(String title, int liftRes, String strRight) {
-
-        if (title != null) {
-            viewBindTitle.tvTitle.setText(title);
-            viewBindTitle.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            viewBindTitle.tvTitle.setVisibility(View.GONE);
-        }
-        // Unlike the other variant, 0 here leaves the left icon as it was instead of hiding it.
-        if (liftRes != 0) {
-            viewBindTitle.ivLift.setImageResource(liftRes);
-        }
-        if (strRight != null && !"".equals(strRight)) {
-            viewBindTitle.tvRitht.setVisibility(View.VISIBLE);
-            viewBindTitle.tvRitht.setText(strRight);
-        } else {
-            viewBindTitle.tvRitht.setVisibility(View.GONE);
-        }
-        // The right icon is always hidden here, so this variant shows at most the right text.
-        viewBindTitle.ivRight.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     public void onLiftClick(View view) {
